The code that puts previously saved ingredient choices back onto the picker is hard to follow. For every saved ingredient it walks all foods, and it zeroes the ones that do not match unless a scratch map says an earlier round already set them. The category click handler and the extra-price step on save are also cluttered, by a needless alias of the fragment and by variables named after their types. Make these steps read plainly. For saved counts of zero or more, the restored counts, selected foods, their order and the saved prices must stay the same.

When the food model already carries ingredients, `renderCategoriesFoods` has a simple job: each food in the picker shows the count saved for it, or zero if none was saved, and `selectFood` holds the positive counts. The present loop hides that. Each saved ingredient triggers a pass over all foods, and each pass does two unrelated things: it sets the food that matches, and it zeroes every food that does not match unless `map` already has its key. The comment needs a worked example with A, B and C to explain why that comes out right.

The cause is that resetting and applying are interleaved. Because a later pass could wipe out what an earlier pass set, the loop needs a memory of what was set, and `map` plays that part as well as being the future selection. If all foods go to zero first, nothing later needs protecting. The second step then only touches foods that match, and the positive counts can go straight into `selectFood`, which has just been created empty, so the closing `putAll` has no purpose either.

Take saved ingredients A=2 and B=0 over foods A, B and C. Today the first pass sets A to 2, records it, and zeroes B and C; the second sets B to 0, skips A because it is recorded, and zeroes C again. The result is A=2, B=0, C=0 and a selection of {A:2}. With the reset first, all three go to zero, then A becomes 2 and is recorded, then B is set to 0 and not recorded. The counts and the selection are the same.

The obvious alternative is to build a lookup from unit key to saved count and walk the foods once, which would also drop the nested pass. I decide against it because it changes the order of `selectFood`. That map is a `LinkedHashMap`, and today it fills in the order of the saved ingredients. With saved ingredients B=1 then A=2 over foods A, B, C, the present code yields {B:1, A:2}; a single walk over the foods would yield {A:2, B:1}. The adapter receives this map and may well depend on its order, so I keep the outer loop over the ingredients. An ingredient list is probably short enough that the repeated walk costs little.

Repeated keys deserve a check, since they are where a rewrite of this kind tends to slip. If several foods share a unit key, the present loop sets all of them, and mine must too, so the matching step does not stop at the first hit. If the saved list names A twice, as 2 and then 0, the present code leaves the food at 0 while `map` keeps A at 2. That is an odd outcome, but applying the ingredients in sequence reproduces it, and I have no reason to settle that question here.

One input does come out differently: a negative saved count. Today a food set to -1 is not recorded in `map`, so the next ingredient's pass puts it back to zero, whereas it stays at -1 if its ingredient happens to be last. After the change it stays at -1 in either position. It is never selected, before or after. The saved counts are written from the adapter's own chosen counts, so a negative one is probably impossible, and the present result depends on position by accident, so I do not imitate it.

A null count on a matching ingredient fails today at the comparison with zero, and it will still fail at the sign check. Keys are still compared with `TextUtils.equals`, so null keys behave as they do now. I keep both on purpose: this is a readability change and should not quietly widen what the method accepts.

The other branch, for a model without ingredients, seeds the selection from each food's preset count. It applies the same rule as the restore branch, that only counts above zero are selected, but spells it out separately. I want that rule stated once in a small private method used by both branches. `signum() > 0` says the same as `compareTo(BigDecimal.ZERO) > 0`, so a preset of 0 is still skipped and a preset of 1 is still recorded under the food's key.

The flattened food list is fetched afresh for each pass and once more for the click handler under the name `list`. I fetch it once, ahead of both branches, as `foods`. The click handler captures that same list. This assumes that `valuesElements()` returns the same foods in the same order on each call, which its repeated use in the present loop already presumes.

In the click handler, `fragment` is just another name for `this`. A lambda's `this` is already the enclosing fragment, so `mHandler`, `mAdapter`, `selectFood` and `isSetFood` can be used directly. They are still read when the delayed work runs, not when the listener is set, so a later render that replaces `selectFood` is picked up exactly as now. The delay stays at 10 ms, and the comment that mentions `list` has to follow the new name.

The save step has the same readability problem in miniature. `bigDecimalBigDecimalPair` names its type, and the reader has to remember that `first` is the ordinary extra and `second` the VIP one across four uses. Unpacking the pair once into two named values fixes that. A price of 20 with an extra of 3 still gives a changed price of 23, and the same two values still go to the batching fields on the model.

Nothing public changes; the hosting activity obtains the fragment through `newInstance()`, which I leave alone. A test should pin the restored counts and the selection for A=2, B=0 over A, B, C, the order for B=1, A=2, two foods sharing one key, and a food with a preset count that the saved list omits, which must end at zero. For the branch without ingredients, one preset of 0 and one above it are enough.

@@ -191,54 +191,56 @@
         // Sized by the total number of foods across all categories, which bounds how many entries
         // can be selected.
         selectFood = new LinkedHashMap<>(categoriesFoodLst.countElements());
+        LinkedList<FoodModel> foods = categoriesFoodLst.valuesElements();
         // When the model already carries ingredients, their counts are restored onto the matching
         // foods; otherwise each food's own auto-add count seeds the selection.
         if(mFoodModel.getIngredients() != null && !mFoodModel.getIngredients().isEmpty()){
-            LinkedHashMap<String, BigDecimal> map = new LinkedHashMap<>();
-
-            for (Pair<FoodModel, BigDecimal> foodModelBigDecimalPair : mFoodModel.getIngredients()) {
-                FoodModel first = foodModelBigDecimalPair.first;
-                BigDecimal second = foodModelBigDecimalPair.second;
-                String foodUnitKey = first.getFoodUnitKey();
-                // Every pass sets the matching food and resets non-matching foods to zero unless
-                // an earlier pass already put them in `map`. Example: ingredients A=2, B=0 over
-                // foods A, B, C. Pass A sets A=2, map {A:2}, and B and C to 0. Pass B sets B=0 and
-                // leaves A, since it is in map. The result is `selectFood` {A:2}.
-                for (FoodModel model : categoriesFoodLst.valuesElements()) {
-                    if (TextUtils.equals(model.getFoodUnitKey(),foodUnitKey)) {
-                        model.setAutoAddCount(second);
-                        if (second.compareTo(BigDecimal.ZERO) > 0) {
-                            map.put(model.getFoodUnitKey(),second);
-                        }
-                    }else{
-                        if(map.get(model.getFoodUnitKey()) == null){
-                            model.setAutoAddCount(BigDecimal.ZERO);
-                        }
-                    }
-                }
-            }
-            selectFood.putAll(map);
+            // Every food starts at zero, so only foods named by a saved ingredient end up with a
+            // count. Example: ingredients A=2, B=0 over foods A, B, C give A=2, B=0, C=0 and
+            // `selectFood` {A:2}. `selectFood` keeps the order of the saved ingredients.
+            for (FoodModel food : foods) {
+                food.setAutoAddCount(BigDecimal.ZERO);
+            }
+            for (Pair<FoodModel, BigDecimal> ingredient : mFoodModel.getIngredients()) {
+                applySavedCount(foods, ingredient.first.getFoodUnitKey(), ingredient.second);
+            }
         }else{
             // Keeps only foods whose preset auto-add count is positive.
-            for (FoodModel model : categoriesFoodLst.valuesElements()) {
-                if (model.getAutoAddCount().compareTo(BigDecimal.ZERO) > 0) {
-                    selectFood.put(model.getFoodUnitKey(),model.getAutoAddCount());
-
-                }
-            }
-
-        }
-
-        // `list` holds all foods, so the adapter gets the clicked category's foods plus the full
+            for (FoodModel food : foods) {
+                selectIfPositive(food, food.getAutoAddCount());
+            }
+
+        }
+
+        // `foods` holds all foods, so the adapter gets the clicked category's foods plus the full
         // set and the shared selection map.
         mMenuAdapterV3.setCategoryData(categoriesFoodLst.keyList());
-        LinkedList<FoodModel> list = categoriesFoodLst.valuesElements();
-        final IngredientsFragment fragment = this;
         mMenuAdapterV3.setOnItemClickListener(category -> {
-            LinkedList<FoodModel> linkedList = categoriesFoodLst.get(category);
+            LinkedList<FoodModel> categoryFoods = categoriesFoodLst.get(category);
             // Runs on `mHandler` 10 ms after the click.
-            fragment.mHandler.postDelayed(() -> fragment.mAdapter.setData(linkedList, fragment.selectFood, list, fragment.isSetFood),  10L);
+            mHandler.postDelayed(() -> mAdapter.setData(categoryFoods, selectFood, foods, isSetFood), 10L);
         });
+    }
+
+    /**
+     * Sets a saved count on every food with the given unit key, should several share it.
+     */
+    private void applySavedCount(List<FoodModel> foods, String foodUnitKey, BigDecimal count) {
+        for (FoodModel food : foods) {
+            if (TextUtils.equals(food.getFoodUnitKey(), foodUnitKey)) {
+                food.setAutoAddCount(count);
+                selectIfPositive(food, count);
+            }
+        }
+    }
+
+    /**
+     * Records the food in `selectFood` only when its count is above zero.
+     */
+    private void selectIfPositive(FoodModel food, BigDecimal count) {
+        if (count.signum() > 0) {
+            selectFood.put(food.getFoodUnitKey(), count);
+        }
     }
 
     private void initEventBus() {
@@ -308,13 +310,15 @@
         mFoodModel.setBatchingTotalPrice(mAdapter.getBathingTotalPriceDecimal(isSetFood));
         //如果有加钱
         if (FoodAide.hasTakeMoney(mFoodModel)) {
-            Pair<BigDecimal, BigDecimal> bigDecimalBigDecimalPair = mAdapter.getBathingMostPriceDecimal(isSetFood);
+            Pair<BigDecimal, BigDecimal> mostPrices = mAdapter.getBathingMostPriceDecimal(isSetFood);
+            BigDecimal mostPrice = mostPrices.first;
+            BigDecimal mostVipPrice = mostPrices.second;
             // Price plus the adapter's highest extra, for example price 20 with extra 3 gives a
-            // changed price of 23; the VIP price is computed the same way from the second value.
-            foodUnitModel.setChangedPrice(foodUnitModel.getPrice().add(bigDecimalBigDecimalPair.first));
-            foodUnitModel.setChangeVipPrice(foodUnitModel.getVipPrice().add(bigDecimalBigDecimalPair.second));
-            mFoodModel.setBatchingMostPrice(bigDecimalBigDecimalPair.first);
-            mFoodModel.setBatchingMostVipPrice(bigDecimalBigDecimalPair.second);
+            // changed price of 23; the VIP price is computed the same way from the VIP extra.
+            foodUnitModel.setChangedPrice(foodUnitModel.getPrice().add(mostPrice));
+            foodUnitModel.setChangeVipPrice(foodUnitModel.getVipPrice().add(mostVipPrice));
+            mFoodModel.setBatchingMostPrice(mostPrice);
+            mFoodModel.setBatchingMostVipPrice(mostVipPrice);
 
             //如果不是套餐，需要将套餐 子项的价格设置为0
             if (!isSetFood) {
